In charts based on AbstractChart, a column's name is also the key for its header text. A chart cannot show a heading that is only known at run time, such as a month or a cost centre, without misusing the name that its code uses to address the column.

Let a chart optionally give a column its own heading text when it registers the column. That text should appear in the header row exactly as given. The heading shown for a column should also be obtainable by column index. Columns registered without a heading must behave as they do today.

A column is registered with a worksheet, an index, a name and a format, and the name does two jobs. It is the handle by which the chart finds the column again: the comment on addColumn describes "Cost" resolving to index 2. It is also the only input to the header row, because generateColumnHeaders builds each header cell from application.getCaption ("Chart", column.name). Nothing on Column can hold a different text, so the heading is always whatever that lookup returns for the name.

This works for fixed columns but not for columns that depend on the parameters. Take addColumn ("Main", 2, "Period1", f), where the chart wants the heading "March 2024". Under the present lines the cell at column 2, row 0 holds the caption looked up for "Period1", and no argument can change that. Using "March 2024" as the name would send run-time text through the caption lookup and would force every later reference to the column to use that text too.

I want to keep the name as the handle and add the heading as a separate, optional property of the column. Column gets a caption field that may be null, and a second addColumn takes the caption between the name and the format. With addColumn ("Main", 2, "Period1", "March 2024", f) the header cell receives "March 2024", while the column is still called "Period1". The four-argument addColumn passes null for the caption, and null means the same getCaption lookup as now, so the first example gives the same heading as before.

The code suggests another route: a chart could generate the headers and then overwrite single cells in row 0. That would leave Column unaware of the real heading, so anything that asks the chart about its columns would still derive the old one, and each chart would have to repeat the index arithmetic. Another option is to change what the lookup does with unknown keys, but that is application-wide behaviour and far too broad for one header row. Holding the text on the column keeps the decision where the column is declared.

Once the heading can differ from the name, getColumnName alone no longer tells a caller what the user sees. I therefore add getColumnCaption by index beside it. Both it and generateColumnHeaders go through one small private method that picks the column's own caption or falls back to the lookup, so the two cannot drift apart. For the example, getColumnName (2) stays "Period1" and getColumnCaption (2) gives "March 2024". For an unregistered index it returns null, as getColumnName does, and like getColumnName it works on the current worksheet and expects that worksheet to have columns.

Compatibility matters because Column is a public class and other chart code already uses it: callers fetch an AbstractChart.Column through getColumn and write totals by field name with setFieldValue. None of the existing fields changes. The four-argument Column constructor is public too, so I keep it and let it delegate with a null caption, in case a subclass somewhere builds columns itself. The new overloads differ in argument count, so an existing call that passes null for the format still resolves to the same method.

Two edge cases need a clear rule. An empty string is a caption, not a missing one, so it is passed to the header cell as it is and gives a chart a way to leave a heading blank; only null triggers the lookup. A supplied caption is also never translated, which means a chart that wants a localized run-time heading has to compose it before registering the column. The comment on the new addColumn should say both things, since neither is obvious from the signature.

A test should register one column without a caption, one with "March 2024" and one with an empty string, generate the headers and check the three cells in row 0. It should check that getColumnCaption returns the same three texts, that it returns null for an index nobody registered, and that getColumnName still returns the registered names. Looking up "Period1" by name should still give the column at its index, which pins down that the heading never becomes part of the handle.

@@ -121,8 +121,17 @@
 	 * Price in the ordered map while "Cost" still resolves to index 2.
 	 */
 	public void addColumn (String worksheet, int index, String name, ValueFormat format) {
+		addColumn (worksheet, index, name, null, format);
+	}
+
+	/**
+	 * Registers a column whose heading differs from its name. The caption is written to the header
+	 * row exactly as given, without translation, and an empty one leaves the heading blank; null
+	 * selects the application's caption for the name. Cells are still addressed by name.
+	 */
+	public void addColumn (String worksheet, int index, String name, String caption, ValueFormat format) {
 		String durationFormat = format instanceof DurationFormat ? getDurationFormat() : null;
-		Column column = new Column (index, name, format, durationFormat);
+		Column column = new Column (index, name, caption, format, durationFormat);
 
 		TreeMap orderedColumns = (TreeMap)orderedColumnsByWorksheet.get (worksheet);
 		if (orderedColumns == null) {
@@ -212,7 +221,7 @@
 		Iterator i = columns.values().iterator();
 		while (i.hasNext()) {
 			Column column = (Column)i.next();
-			Cell cell = new Cell (application.getCaption ("Chart", column.name));
+			Cell cell = new Cell (getColumnCaption (column));
 			spreadSheet.set (column.index, 0, cell);
 		}
 
@@ -250,9 +259,17 @@
 		public String name;
 		public ValueFormat format;
 		protected String durationFormat;
+		/**
+		 * Heading text used as is, or null to use the application's caption for the name.
+		 */
+		public String caption;
 		public Column (int index, String name, ValueFormat format, String durationFormat) {
+			this (index, name, null, format, durationFormat);
+		}
+		public Column (int index, String name, String caption, ValueFormat format, String durationFormat) {
 			this.index = index;
 			this.name = name;
+			this.caption = caption;
 			this.format = format;
 			this.durationFormat = durationFormat;
 		}
@@ -278,6 +295,23 @@
 		// The map holds Column objects; an unregistered index yields null.
 		Column column = (Column)((TreeMap)orderedColumnsByWorksheet.get (spreadSheet.getCurrentWorksheet())).get (new Integer (columnIndex));
 		return column != null ? column.name : null;
+	}
+
+	/**
+	 * Returns the heading that generateColumnHeaders writes for the column, or null for an
+	 * unregistered index. Like getColumnName, requires columns on the current worksheet.
+	 */
+	public String getColumnCaption (int columnIndex) {
+		Column column = (Column)((TreeMap)orderedColumnsByWorksheet.get (spreadSheet.getCurrentWorksheet())).get (new Integer (columnIndex));
+		return column != null ? getColumnCaption (column) : null;
+	}
+
+	/**
+	 * The column's own caption wins; without one the name is looked up in the "Chart" captions.
+	 */
+	private String getColumnCaption (Column column) {
+		if (column.caption != null) return column.caption;
+		return application.getCaption ("Chart", column.name);
 	}
 
 	public void setPerformingSource (String source) {
